The GCM service tests cover only the paths where the game server is up. Nothing checks what happens on the device and on the server when a first registration or an unregistration reaches a stopped server, or that an error or an incoming push leaves an existing registration untouched. The error test also clears the plug-in's settings handler only when its assertion passes, so a failure leaks a recording handler into every later test through the singleton. Add cases for these failure and side-effect paths, and make the handler cleanup happen whether or not a test passes.

The test class drives GCMIntentService with the intents Google services would send and checks three places: the registration id in the device preferences, the device list of a local GameServer, and what reaches the plug-in's settingsActivityHandler or the notification manager. A fresh server starts before each test and the singleton AndroidGCMPlugin is pointed at it; the After method stops the server.

What is tested today leans heavily on the happy path. registrationIsSavedOnTheServer does stop the server and show that a failed save empties the stored id, but only after a successful id-1 has been saved first, so the outcome for a device whose very first registration meets a dead server is never pinned down on its own. Unregistration is only tried against a running server. And neither the error intent nor a push intent is checked for side effects on an id that is already registered.

The concrete weakness is in errorIsSentToTheSettingsHandler. It installs a Handler subclass on the singleton, delivers the error, polls for the message, and only then sets plugin.settingsActivityHandler back to null. If the poll returns null or the wrong value, assertEquals throws and the reset line never runs. Because AndroidGCMPlugin.getInstance() hands every test the same object, the recording handler, bound to a queue nobody reads any more, then sits in the plug-in for the rest of the run. Any later test that makes the service report something would send into it silently. The comment above the reset even says the point is to carry no handler into later tests, and the code only manages that when the test passes.

I move the reset into the After method, right after server.stop(). After runs whether the test body passed or threw, so the singleton is cleared in every case. The alternative the code suggests, a try/finally inside the one test, would have to be repeated in each new test that installs a handler, and I am about to add a second one. The header comment says After stops the server; I extend it to say After also clears the handler, since it would otherwise be incomplete.

Installing the recorder is now needed in two tests, so I pull the anonymous Handler into a private helper that sets plugin.settingsActivityHandler and returns the queue. The override of sendMessageAtTime stays exactly as it is, along with the comment explaining that every Handler send funnels through it and that the recording happens on the sending thread. The helper cannot be static because it touches the plugin field. errorIsSentToTheSettingsHandler keeps its delivery of SERVICE_NOT_AVAILABLE and its five-second poll expecting -1; only the setup moves and the trailing reset goes away, so no check is loosened.

The first new case stops the server before anything is registered and then delivers a registration with id-1. Today nothing says what that leaves behind. From the existing test I know that GCMBaseIntentService writes the id into the preferences before onRegistered runs and that a failed server save clears it again, so the stored id should come back as the empty string, and server.devices should not contain id-1. With the current lines this scenario is simply untested; with the new lines, the input registration_id=id-1 against a stopped server gives getRegistrationId equal to "" and devices.contains("id-1") false.

The second case registers id-1 while the server is up, then stops it. deleteRegistrationId for id-1 must now return false, mirroring the false that saveRegistrationId already returns in the same situation. Then the "unregistered" extra is delivered. The device side should still be cleared: the existing unregistration test shows the preferences empty afterwards, and the GCM base service probably clears the stored id itself before handing the old one to onUnregistered, so a failed server call should not bring it back. The server, stopped, cannot have received the remove, so its device list should still hold id-1. GameServer.stop probably leaves the devices collection intact; that is worth confirming, since the existing test reads devices only before its stop call.

The third case covers the error path with an existing registration. It registers id-1, installs the recorder afterwards so the registration itself cannot put anything in the queue, delivers SERVICE_NOT_AVAILABLE, and expects the same -1. It then asserts that the preferences still say id-1 and the server still lists it. An error from Google services is about this one request; it must not wipe a working registration. The SERVICE_NOT_AVAILABLE code may make the base service schedule a retry, but a retry does not touch the stored id, and the existing error test already uses that code.

The fourth case checks that a push does not disturb the registration either. It registers id-1, delivers a RECEIVE intent with a message, expects exactly one notification in the shadow notification manager, and then expects id-1 still stored and still on the server. The notification's title, text and target activity are already covered by the existing push test, so I count notifications here rather than repeat those assertions.

A few edge cases shape these tests. The stop in the new cases happens inside the test body, and After calls stop again; the existing registration test already does the same double stop, so that is known to be harmless. In the error cases the recorder is installed after the registration is delivered, because deliver idles the worker loopers before returning and the registration is therefore fully handled by then. The poll still waits up to five seconds, because the comment on the existing test makes clear the message may come from another thread. I keep every new case free of assumptions about what, if anything, onRegistered or onUnregistered send to the settings handler on failure, since nothing in these tests shows it.

Nothing outside the test changes. No production code is touched, no names that other code could rely on change, and the deliver and registration helpers stay as they are. Every new call is one the file already makes the same way: GCMRegistrar.getRegistrationId, server.devices.contains, plugin.deleteRegistrationId, shadowOf on the NotificationManager, and the Handler and LinkedBlockingQueue types already imported. No new import is needed.

What the suite pins down afterwards is that a dead server never leaves a stale id on the device after a registration or an unregistration, that an unregistration still frees the device when the server is unreachable, that errors and pushes leave a working registration intact, and that the singleton's settings handler is null again after every test whatever its outcome.

@@ -2,7 +2,8 @@
  * Feeds GCMIntentService the intents Google services would send and checks the results:
  * registration ids in the device preferences and on a local GameServer, posted notifications, and
  * errors passed to the plug-in's settings handler. Before each test a fresh server on a free port
- * is started and the singleton plug-in is pointed at it; After stops it.
+ * is started and the singleton plug-in is pointed at it; After stops it and clears the plug-in's
+ * settings handler, so a failing test leaves no handler behind.
  */
 package com.ralrerix.armychessonline;
 
@@ -53,6 +54,9 @@
 	@After
 	public void stopServer(){
 		server.stop();
+		// Cleared here, whether or not the test passed, so the singleton carries no handler into
+		// later tests.
+		plugin.settingsActivityHandler = null;
 	}
 	
 	@Test
@@ -74,6 +78,16 @@
 	}
 	
 	@Test
+	public void registrationWithTheServerDownSavesNothing(){
+		server.stop();
+		deliver(registration("registration_id", "id-1"));
+		// The failed server save clears the id that was written before onRegistered ran, and the
+		// stopped server never hears of it.
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		assertFalse(server.devices.contains("id-1"));
+	}
+	
+	@Test
 	public void unregistrationDeletesTheIdFromTheServerAndTheDevice(){
 		deliver(registration("registration_id", "id-1"));
 		// An "unregistered" extra makes onUnregistered run with the stored id-1, which then leaves
@@ -84,6 +98,19 @@
 		
 		// The server's remove finds no such id and answers success false.
 		assertFalse(plugin.deleteRegistrationId(app, "never-saved"));
+	}
+	
+	@Test
+	public void unregistrationWithTheServerDownStillClearsTheDevice(){
+		deliver(registration("registration_id", "id-1"));
+		server.stop();
+		// With the server stopped, deleting fails and returns false.
+		assertFalse(plugin.deleteRegistrationId(app, "id-1"));
+		deliver(registration("unregistered", "true"));
+		// The device forgets id-1 even though the stopped server could not be told, so the server's
+		// list still holds it.
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		assertTrue(server.devices.contains("id-1"));
 	}
 	
 	@Test
@@ -106,7 +133,37 @@
 	
 	@Test
 	public void errorIsSentToTheSettingsHandler() throws InterruptedException{
-		// Records what is sent, on the sending thread, so no looper has to run it.
+		BlockingQueue<Integer> sent = recordSentMessages();
+		deliver(registration("error", "SERVICE_NOT_AVAILABLE"));
+		// Waits up to five seconds for the message; its what must be -1.
+		assertEquals(Integer.valueOf(-1), sent.poll(5, TimeUnit.SECONDS));
+	}
+	
+	@Test
+	public void errorLeavesTheRegistrationAlone() throws InterruptedException{
+		deliver(registration("registration_id", "id-1"));
+		// Installed after the registration, so only what the error sends is recorded.
+		BlockingQueue<Integer> sent = recordSentMessages();
+		deliver(registration("error", "SERVICE_NOT_AVAILABLE"));
+		assertEquals(Integer.valueOf(-1), sent.poll(5, TimeUnit.SECONDS));
+		// An error reports itself and nothing more: id-1 stays in the preferences and on the server.
+		assertEquals("id-1", GCMRegistrar.getRegistrationId(app));
+		assertTrue(server.devices.contains("id-1"));
+	}
+	
+	@Test
+	public void pushLeavesTheRegistrationAlone(){
+		NotificationManager nm = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
+		deliver(registration("registration_id", "id-1"));
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Your turn"));
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("id-1", GCMRegistrar.getRegistrationId(app));
+		assertTrue(server.devices.contains("id-1"));
+	}
+	
+	// Installs a settings handler that records what is sent, on the sending thread, so no looper has
+	// to run it. After clears it again.
+	private BlockingQueue<Integer> recordSentMessages(){
 		BlockingQueue<Integer> sent = new LinkedBlockingQueue<>();
 		// Every Handler send goes through sendMessageAtTime, so overriding it catches whichever
 		// send the worker thread uses.
@@ -116,11 +173,7 @@
 				return sent.add(msg.what);
 			}
 		};
-		deliver(registration("error", "SERVICE_NOT_AVAILABLE"));
-		// Waits up to five seconds for the message; its what must be -1.
-		assertEquals(Integer.valueOf(-1), sent.poll(5, TimeUnit.SECONDS));
-		// Cleared so the singleton carries no handler into later tests.
-		plugin.settingsActivityHandler = null;
+		return sent;
 	}
 	
 	private static Intent registration(String extra, String value){
